The apply button on a career row is looked up twice and styled in scattered steps each time the row binds, and its colour strings are parsed again each time. Make the button's handling readable in one place, with no visible change to rows or taps.

The state of the button in convertScopeItem comes from one boolean, isAuditin, but it is applied in pieces. The label goes through buttonText into the setText chain, the selected flag is set at the tail of that same chain after a getView call, and the background is set later through a second getView for the same id. The chain therefore starts out configuring the row and ends up acting on the button view, which is easy to misread. Color.parseColor also runs on every bind, although its input is only ever one of two fixed strings.

I want the holder chain to do only holder work: three texts and the child click registration. After that, one RadiusTextView local takes both the selected flag and the background colour. The two colours become private constants next to the view types, parsed once when the class initialises. I keep parseColor with the same strings rather than writing integer literals, so the values can be compared at a glance and the Color class stays in use. I also keep setting the label through the holder, as the other texts are. Splitting the two states into separate branches would repeat every call, so the conditional expressions stay.

The results do not move. For operator status "UN_CHECKED", both versions show "审核中", set selected to true and use #FF5572. For null or any other status, both show "申请开通", set selected to false and use #FFE456. The selected flag is still set before the background, and both are still set unconditionally on each bind, so a recycled row cannot keep its previous state.

OpenNewScopeActivity builds the adapter with a null list, and the constructor is untouched, so that call is unaffected. A test should bind one holder first with "UN_CHECKED" and then with null, checking label, selected flag and colour each time, and confirm that a tap on the button still arrives as a child click. It probably needs an Android runtime because of the views and Color.

@@ -27,6 +27,9 @@
      */
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_CAREER = 1;
+
+    private static final int BUTTON_COLOR_AUDITING = Color.parseColor("#FF5572");
+    private static final int BUTTON_COLOR_APPLY = Color.parseColor("#FFE456");
 
     public CareerNoOpenedListAdapter(List<CareerInfoVo> data) {
         super(data);
@@ -60,20 +63,16 @@
         // Only operator status "UN_CHECKED" counts as under review, which also marks the button
         // selected; every other value, including null, shows the apply label and the other colour.
         boolean isAuditin = "UN_CHECKED".equals(item.getOperatorStatus());
-        String buttonText = isAuditin ? "审核中" : "申请开通";
-
-        int bgColor = isAuditin
-                ? Color.parseColor("#FF5572") : Color.parseColor("#FFE456");
-        helper.setText(R.id.main_scope_set_tv, buttonText)
+        helper.setText(R.id.main_scope_set_tv, isAuditin ? "审核中" : "申请开通")
                 .setText(R.id.career_name_tv, item.getCareerName())
                 .setText(R.id.career_desc, item.getIntroduce())
-                .addOnClickListener(R.id.main_scope_set_tv)
-                .getView(R.id.main_scope_set_tv)
-                .setSelected(isAuditin);
+                .addOnClickListener(R.id.main_scope_set_tv);
 
         RadiusTextView radiusTextView = helper.getView(R.id.main_scope_set_tv);
+        radiusTextView.setSelected(isAuditin);
         // The background colour is set through the radius view's delegate on every bind, replacing
         // whatever colour a recycled row had.
-        radiusTextView.getDelegate().setBackgroundColor(bgColor);
+        radiusTextView.getDelegate()
+                .setBackgroundColor(isAuditin ? BUTTON_COLOR_AUDITING : BUTTON_COLOR_APPLY);
     }
 }
